When a session is resumed, the login screens already fetch the mail folder list, both in the normal case and when the network is unavailable, but the result is thrown away and the main screen opens without it. That wastes a round trip the user has just waited for. Open the main screen with the folder list whenever one was fetched on the way in. A failed fetch must still complete the login without an error, as it does now, and the account setup and expired-subscription routes should behave as they do today.

The login flow asks for the folder list in three places: when a mail session is resumed, when refreshing the account fails for lack of network while mail settings are known, and when loading the mail settings fails for the same reason. In each of them the success callback receives a FolderList named result and then calls onLoginComplete() with nothing. The comment on resumeMailSession even says that the result is not used, so the waste is a known property of the code and not an accident in one branch.

At the other end there is already a way to use the list. showLoggedInActivity has a form that takes a FolderList, and its comment says that the object is attached for MainActivity as "arg_folder_list" when it is non-null. The form without arguments simply passes null, and onLoginSuccess calls that one. So the receiving half of the feature exists, and what is missing is the stretch between the fetch and the navigation.

The difficulty is that the stretch runs through onLoginSuccess, which overrides a listener method and takes no argument. Adding a parameter there would change a contract that subclasses and the listener interface depend on. I therefore keep that signature and put the list in a private field, which onLoginSuccess reads at the moment it navigates. That is a little less direct than an argument, but it leaves every override compiling as it is.

A field brings the question of staleness. If only the folder list callback wrote to it, a list from one attempt could survive into a later completion that fetched nothing, possibly for another account. To rule that out I let the completion method itself take the list and assign the field every time, before it dispatches. A completion without a list then writes null, so what onLoginSuccess sees always belongs to the completion that is running.

The three fetches are the same callback written out three times, and all three now need the same new behaviour. Changing each copy would work, but it would be easy to miss one, and then a resume without network would behave differently from an ordinary one for no reason. I prefer a single private method that fetches the list and completes the login, called from all three places. resumeMailSession keeps its name and visibility and becomes a plain call to it, which matters because LandingFragment calls both resumeMailSession and resumeLoggedInSession.

I also consider making the argument-free showLoggedInActivity() read the field, which would leave onLoginSuccess alone. I decide against it because LandingFragment calls that form from its own onLoginError, and an error path should go on opening the next screen without a list, just as it does now. Passing the list explicitly from onLoginSuccess keeps the new behaviour on the success path only, and a short comment on the argument-free form says so.

Take a resumed session where the server returns a list holding Inbox and Sent. Under the present lines onSuccess gets that list, calls onLoginComplete(), and onLoginSuccess calls showLoggedInActivity(), which passes null, so nothing is attached. With the new lines onSuccess calls onLoginComplete(null, result), the field holds the two folders, and onLoginSuccess passes them on. With no setup pending and no expired subscription, MainActivity is opened with them.

Now take the case without network where the folder list cannot be fetched either. Today the callback calls super.onError(e) and then onLoginComplete(), so the login still counts as a success. The shared method does exactly the same two things, the field ends up null, and showLoggedInActivity(null) is what runs in effect. If mail settings are not known at all, resumeLoggedInSession completes at once without trying a fetch, and that stays so. A success callback that delivers null is harmless too, since the receiving side attaches only a non-null object.

Errors other than a missing network during the account refresh must still reach onLoginError. That call becomes onLoginComplete(e, null), so the exception travels as before and no list comes with it. The dispatch still depends only on whether e is null, and the flag is still set and progress still hidden first. The ordering matters to overrides, which can rely on a finished state, so I assign the field before the dispatch as well.

The list does not go everywhere. Pending account setup and the expired-subscription dialog both take precedence over opening MainActivity, and on those routes the object is dropped. I leave those checks untouched and state this in the comment on showLoggedInActivity, because until now onLoginSuccess never supplied a list and the question did not arise. A detached fragment is also covered, since onLoginSuccess still navigates only when isAdded() is true.

Two things outside this class still have to be checked. MainActivity probably reads "arg_folder_list" already, given that the key exists, but I want to confirm that it treats the list as a starting point and does not skip a refresh it needs. The list also travels inside an intent, so a mailbox with a very large number of folders deserves a look, although folder entries are probably small enough. Neither concern changes what this class should do.

Tests should pin down the hand-over and its limits. With a fake EmailApi that returns a list, resumeMailSession should lead to a MainActivity intent carrying "arg_folder_list", and the same should hold for both no-network paths. With a fake that fails, the intent should lack the extra and onLoginError should not be called. One more case is worth having: a completion with a list followed by one without must leave nothing attached the second time, since that is the guarantee the assignment in the completion method exists to give.

@@ -70,6 +70,12 @@
      */
     private Boolean isUserLoggedIn;
 
+    /**
+     * The folder list fetched on the way to the latest login completion, or null if there was none.
+     * Kept in a field because onLoginSuccess takes no arguments.
+     */
+    private FolderList fetchedFolderList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,14 +109,21 @@
     }
 
     /**
-     * The folder list result is not used: on success or failure the login completes without an
-     * error.
+     * Goes straight to the folder list fetch, without refreshing the account or mail settings.
      */
     protected void resumeMailSession() {
+        fetchFolderListAndComplete();
+    }
+
+    /**
+     * On success or failure the login completes without an error. A list that was fetched is handed
+     * on to the next screen, and a failed fetch completes without one.
+     */
+    private void fetchFolderListAndComplete() {
         emailApi.getFolderList(new DataApi.Callback<FolderList>() {
             @Override
             public void onSuccess(FolderList result) {
-                onLoginComplete();
+                onLoginComplete(null, result);
             }
 
             @Override
@@ -137,29 +150,17 @@
             public void onError(SmeException e) {
                 hideProgress();
                 // Only network-unavailable errors are treated as an offline resume; any other
-                // error reaches onLoginError through onLoginComplete(e).
+                // error reaches onLoginError through onLoginComplete(e, null).
                 if (!(e instanceof NetworkNotAvailableException)) {
-                    onLoginComplete(e);
+                    onLoginComplete(e, null);
                     return;
                 }
                 // When offline with no mail settings known, the login completes at once. With
-                // settings, a folder list fetch is tried first and its outcome is ignored.
+                // settings, a folder list fetch is tried first and its failure is not an error.
                 if (MailUtil.getInstance().getEmailSettings() == null) {
                     onLoginComplete();
                 } else {
-                    emailApi.getFolderList(new DataApi.Callback<FolderList>() {
-                        @Override
-                        public void onSuccess(FolderList result) {
-                            onLoginComplete();
-                        }
-
-                        @Override
-                        public void onError(SmeException e) {
-                            super.onError(e);
-                            onLoginComplete();
-                        }
-
-                    });
+                    fetchFolderListAndComplete();
                 }
             }
         });
@@ -217,18 +218,7 @@
                 super.onError(e);
                 Timber.d("Warning: email settings are invalid!");
                 if (e instanceof NetworkNotAvailableException) {
-                    emailApi.getFolderList(new DataApi.Callback<FolderList>() {
-                        @Override
-                        public void onSuccess(FolderList result) {
-                            onLoginComplete();
-                        }
-
-                        @Override
-                        public void onError(SmeException e) {
-                            super.onError(e);
-                            onLoginComplete();
-                        }
-                    });
+                    fetchFolderListAndComplete();
                 } else {
                     onLoginComplete();
                 }
@@ -302,6 +292,9 @@
         });
     }
 
+    /**
+     * Goes on without a folder list; onLoginSuccess passes the fetched one itself.
+     */
     protected void showLoggedInActivity() {
         showLoggedInActivity(null);
     }
@@ -309,7 +302,7 @@
     /**
      * The checks run in a fixed order: unfinished account setup wins over an expired subscription,
      * which wins over opening MainActivity. futureObject is attached as "arg_folder_list" only
-     * when it is non-null.
+     * when it is non-null, and it is dropped when setup or the expired dialog comes first.
      */
     protected void showLoggedInActivity(FolderList futureObject) {
         if (appSettings.getAccountSetupState() > 0) {
@@ -448,15 +441,17 @@
     }
 
     private void onLoginComplete() {
-        onLoginComplete(null);
+        onLoginComplete(null, null);
     }
 
     /**
      * The flag is set and progress hidden before dispatch, so overrides of onLoginSuccess and
-     * onLoginError see a finished state. A null e means success.
-     */
-    private void onLoginComplete(SmeException e) {
+     * onLoginError see a finished state. A null e means success. folderList may be null and always
+     * replaces the previous one, so a list never carries over into a later completion.
+     */
+    private void onLoginComplete(SmeException e, FolderList folderList) {
         isLoginComplete = true;
+        fetchedFolderList = folderList;
         hideProgress();
         if (e == null) {
             onLoginSuccess();
@@ -470,7 +465,7 @@
         // Callbacks can arrive after the fragment is detached, and starting an activity then
         // throws, so navigation is skipped.
         if (isAdded()) {
-            showLoggedInActivity();
+            showLoggedInActivity(fetchedFolderList);
         }
     }
 
